In the locale panel, the departure, language and currency pick lists do not behave alike. Opening the departure list closes the other two, but opening the language or currency list leaves any other list open, so several can be unfolded at once and crowd the panel. The open lists also give no hint of which entry is in use.

At most one list should be open at a time, whichever header is tapped. Each list should make its current entry recognisable, also to screen readers, and that entry should be in view when the list opens. Picking an entry should work as before.

The three toggles disagree about who is responsible for the other lists. toggleDepartList hides languageListLayout and crcListLayout before it shows departListLayout, while toggleLanguageList and toggleCurrencyList only flip their own layout. The comment inside toggleDepartList even records this asymmetry. The result depends on the order of taps, which a user has no reason to expect.

Take a concrete sequence: the departure list is open and the user taps the language header. Under the present lines, languageListLayout goes from GONE to VISIBLE and departListLayout stays VISIBLE, so both are unfolded. A tap on the currency header then adds a third open list. In the opposite order, with language and currency open, a tap on the departure header closes both of them and opens the departures. The same two headers therefore give different results depending on which one comes first.

The second gap is in the rows. addCrcCode, addDeparture and addLanguage fill in the texts, put the data object into the tag and set a click listener, but while building a row they never compare the entry with the value in use. If the app currency is USD and the list holds KRW, USD and JPY, the three currency rows look alike apart from their text. The user has to remember the header value and search for it.

I treat both points as one piece of work, because both concern what a user sees after tapping a header: one open list, with the current entry recognisable in it. That calls for one place that knows all three lists. A small private enum, PickList, names them, and pickListLayout maps each constant to its layout in the binding. The when over the enum is exhaustive, so a fourth constant would not compile until it has a layout.

togglePickList then carries the rule. It reads whether the requested layout is GONE, and then walks over all the constants, showing the requested one only if it was closed and hiding every other one. In the sequence above, tapping the language header with the departures open now gives departListLayout GONE, languageListLayout VISIBLE and crcListLayout GONE. Tapping the language header again finds its layout VISIBLE, so opening is false and all three end up GONE.

The smaller alternative would be to copy the two extra GONE assignments from toggleDepartList into the other two functions. That would fix the visibility, but the rule would then exist three times, and the step that brings the current row into view would have to be repeated as well. I prefer one function and keep toggleDepartList, toggleLanguageList and toggleCurrencyList as one-line wrappers. Their names and call sites stay as they are, and a row that calls its toggle while its list is open still closes that list.

For the rows, markCurrentRow sets isSelected on the row and makes the labels passed to it bold. The selected state is what accessibility services read, and a ViewGroup passes it on to its children, while the bold text is the visible sign. I avoid a new colour or a check icon because that would need resources outside this class. Bold derived from each label's own typeface keeps the font family that the layout chose, and setTypeface also accepts a null typeface.

What counts as current needs some care. For language and currency I compare with LotteApplication.languageSetting.langCode and LotteApplication.currencySetting.crcCode, because that is what the click handlers of those rows compare with. The marked row is then exactly the one that changes nothing when tapped. The headers probably come from cookies, so a cookie that disagrees with the app setting could make the header and the mark differ. In that case I would rather have the mark agree with what a tap does.

For departures the field to compare with is cookieDepartCode, which holds the code of the airport shown in the header. It can be null or empty, so I test for that first, and then no departure row is marked. The comparison ignores case, as it does for the other two lists. With cookieDepartCode "icn" and a row whose dprtArptCd is "ICN", the row is marked, while a row with "GMP" stays plain.

Two departure entries might share one airport code. Both would then be marked, which is honest because both stand for the same code. Only one of them can be the row to scroll to, so currentRows keeps the first row recorded for each list. When no entry matches, the map has no row for that list, revealCurrentRow returns at once, and the list opens just as it does today.

Scrolling has a timing problem. Right after the visibility changes from GONE to VISIBLE, the rows of that list have not been laid out yet, so their width and height cannot be trusted. revealCurrentRow therefore posts the work to the row, so that it runs after the pending layout pass. It checks isShown at that moment, because a quick second tap may already have closed the list. It then calls requestRectangleOnScreen with the full bounds of the row, which scrolls any scrolling ancestor just far enough and does nothing if the row is already visible. I do not need to know which container scrolls.

The view can be created again for the same fragment instance, and then the rows are inflated again too. If currentRows kept its first entry from the earlier view, the new rows would never replace it and the scroll request would go to a detached view. I clear the map in onViewCreated just before addLanguage and addDepartureList run, and the currency rows are probably built after that point in the same method. The marks are set while the rows are built and are not refreshed later. That should be enough, because choosing a different value probably restarts the app, but it is worth checking on a device.

Callers should not be affected. HomeActivity constructs the fragment with its empty constructor, MainTestActivity passes the class to FullScreenDialogFragment, and LocaleSlideInListener takes an instance. The constructor stays as it is, and everything I introduce is private. The new imports are Rect, Typeface and TextView, all from the platform. The comment about the two other toggles becomes false, so it goes away together with the old body.

A test should pin down the visibility of all three layouts for every ordered pair of headers: after the second tap only the second list is VISIBLE, and after tapping that header once more none is. A second group should build the lists with known settings and assert that exactly the matching row has isSelected set, including a code that differs only in case and an empty departure code that marks nothing. Finally, creating the view twice should leave the row recorded for a list belonging to the second view, because that is the one case in which a stale entry could slip through unnoticed.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.renlavel.lottedutyfree.network.api.LDFService
@@ -108,6 +111,21 @@
      */
     private var isSetting: Boolean = false
 
+    /**
+     * The pick lists of the panel; at most one of them is open at a time.
+     */
+    private enum class PickList {
+        DEPARTURE,
+        LANGUAGE,
+        CURRENCY
+    }
+
+    /**
+     * The row of the current value in each list, recorded while the rows are built and scrolled
+     * into view when the list opens. A list without a matching entry has no row here.
+     */
+    private val currentRows = HashMap<PickList, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Everything below runs only when arguments were supplied, as newInstance does; without
@@ -251,6 +269,9 @@
                 GA_EV_ACTION_SELECT_LANGUAGE)
             toggleLanguageList()
         }
+
+        // The rows are built anew for every view, so rows of an earlier view must not be kept.
+        currentRows.clear()
 
         val inflater = layoutInflater
         addLanguage(inflater, languageList)
@@ -449,24 +470,66 @@
         )
     }
 
+    private fun pickListLayout(pickList: PickList): View {
+        return when (pickList) {
+            PickList.DEPARTURE -> binding.departListLayout
+            PickList.LANGUAGE -> binding.languageListLayout
+            PickList.CURRENCY -> binding.crcListLayout
+        }
+    }
+
+    /**
+     * Opens the given list and closes the other two, or closes it when it is already open.
+     */
+    private fun togglePickList(pickList: PickList) {
+        val opening = pickListLayout(pickList).visibility == View.GONE
+        for (item in PickList.values()) {
+            pickListLayout(item).visibility =
+                if (opening && item == pickList) View.VISIBLE else View.GONE
+        }
+        if (opening) {
+            revealCurrentRow(pickList)
+        }
+    }
+
+    /**
+     * Scrolls the row of the current value into view; does nothing when the list has no such row.
+     */
+    private fun revealCurrentRow(pickList: PickList) {
+        val row = currentRows[pickList] ?: return
+        // The row has no valid size until the list that just became visible is laid out, so the
+        // request is posted; the list may have been closed again by then.
+        row.post {
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
+     * Marks a row as the current value of its list.
+     *
+     * @param pickList list the row belongs to
+     * @param row      root view of the row, set to selected so that screen readers announce it
+     * @param labels   texts of the row, shown in bold
+     */
+    private fun markCurrentRow(pickList: PickList, row: View, vararg labels: TextView) {
+        row.isSelected = true
+        for (label in labels) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        // If several entries share the current code, the list opens at the first of them.
+        if (!currentRows.containsKey(pickList)) {
+            currentRows[pickList] = row
+        }
+    }
+
     private fun toggleDepartList() {
-        // Opening the departure list closes the language and currency lists; the other two toggles
-        // only flip their own list.
-        if (binding.departListLayout.visibility == View.GONE) {
-            binding.languageListLayout.visibility = View.GONE
-            binding.crcListLayout.visibility = View.GONE
-            binding.departListLayout.visibility = View.VISIBLE
-        } else {
-            binding.departListLayout.visibility = View.GONE
-        }
+        togglePickList(PickList.DEPARTURE)
     }
 
     private fun toggleLanguageList() {
-        if (binding.languageListLayout.visibility == View.GONE) {
-            binding.languageListLayout.visibility = View.VISIBLE
-        } else {
-            binding.languageListLayout.visibility = View.GONE
-        }
+        togglePickList(PickList.LANGUAGE)
     }
 
     /**
@@ -480,6 +543,11 @@
             val itemBinding = ItemCrcBinding.inflate(inflater, binding.crcListContainer, false)
             itemBinding.crcName.text = info.crcNm
             itemBinding.root.tag = info
+            // Same comparison as in the click handler, so the marked row is the one whose pick
+            // changes nothing.
+            if (LotteApplication.currencySetting.crcCode.equals(info.crcCd, ignoreCase = true)) {
+                markCurrentRow(PickList.CURRENCY, itemBinding.root, itemBinding.crcName)
+            }
             itemBinding.root.setOnClickListener { v: View ->
                 val crc = v.tag as CrcInfo
                 toggleCurrencyList()
@@ -526,6 +594,13 @@
             // as "country - airport".
             itemBinding.countryName.text = data.cntryNm + " - "
             itemBinding.airportName.text = data.dprtArptNm
+            // Without a departure code no airport counts as the current one.
+            val currentDepartCode = cookieDepartCode
+            if (!currentDepartCode.isNullOrEmpty() && currentDepartCode.equals(data.dprtArptCd, ignoreCase = true)) {
+                markCurrentRow(
+                    PickList.DEPARTURE, itemBinding.root, itemBinding.countryName, itemBinding.airportName
+                )
+            }
             itemBinding.root.tag = data
             // The DepartInfo stored in the tag is read back by onClickDepartItem.
             itemBinding.root.setOnClickListener { v: View -> onClickDepartItem(v) }
@@ -649,6 +724,12 @@
             val itemBinding = ItemLangBinding.inflate(inflater, binding.languageListContainer, false)
             itemBinding.langCode.text = data.dispLangCd
             itemBinding.langName.text = data.langNm
+            // Compares with the app's current language, as the click handler does.
+            if (LotteApplication.languageSetting.langCode.equals(data.langCd, ignoreCase = true)) {
+                markCurrentRow(
+                    PickList.LANGUAGE, itemBinding.root, itemBinding.langCode, itemBinding.langName
+                )
+            }
 
             val languageCode = data.dispLangCd
             // Chinese display codes use 10dp text in the rows; other codes keep the layout size.
@@ -717,11 +798,7 @@
     }
 
     private fun toggleCurrencyList() {
-        if (binding.crcListLayout.visibility == View.GONE) {
-            binding.crcListLayout.visibility = View.VISIBLE
-        } else {
-            binding.crcListLayout.visibility = View.GONE
-        }
+        togglePickList(PickList.CURRENCY)
     }
 
     private fun getCrcCode(): String {
